The get_miscs response callback repeats the same "send the response, and if the write fails, log it and close the buffer" block in both onComplete and onError. In onError it also spells the message types as the bare numbers 2 and 3 and casts the same result object again on every line. This makes the two paths easy to let drift apart, for example if one path's failure handling changes and the other's does not. It also makes the error path harder to read than it should be. The goal is one shared write-and-recover step and readable message types, with identical responses on the wire.

The class has two entry points, and both end the same way. onComplete puts the list into a BSUsers$get_miscs_result and calls fcall.sendResponse with TMessageType.REPLY and this.seqid. onError picks a message and a type and calls fcall.sendResponse with the same fb and seqid. Each call sits in its own try/catch. The catch logs "Exception writing to internal frame buffer" through BSUsers$AsyncProcessor.LOGGER and then calls fb.close(). The two catch blocks differ only in the variable name. onError has to use ex, because its parameter is already called e. The comment explaining that nothing is rethrown exists only on the onComplete copy, so a reader of onError has to assume the same policy applies there.

This duplication is the weakness I want to remove. How a failed write is handled is a property of the callback as a whole, not of either path. If someone later changes that handling, for example to close differently or to add context to the log line, they have to remember to do it twice. I will move the send and its recovery into one private method on the class. It takes the message and the message type, and it supplies fb and seqid from the fields. Both paths then end with one call to it. The comment about logging, closing and not rethrowing moves onto that method, where it now describes both paths. The class header says both paths pass their message to fcall.sendResponse with the same seqid. I will reword it to say they go through one shared write step, which still calls sendResponse with that seqid.

The second awkwardness is inside onError. The message type starts as the literal 2 and becomes the literal 3 in the fallback branch. Comments exist partly to explain what those numbers mean. TMessageType is already imported and already used in onComplete for REPLY. I will write TMessageType.REPLY and TMessageType.EXCEPTION instead. These constants are bytes with the values 2 and 3, so the byte written to the frame does not change. The comments can then say what matters, namely which outcomes count as replies and which as exceptions, without decoding numbers.

The third awkwardness is the cast. msg is declared as TBase and initialised with a new BSUsers$get_miscs_result. Every assignment in the two declared-exception branches then casts msg back to BSUsers$get_miscs_result. I will keep a typed local result for the freshly built result object and set sysException, logicException and their IsSet flags on it directly. msg stays a TBase initialised to that same object. The fallback branch can still replace msg with the application exception. The existing (TBase) (Object) cast of the TApplicationException stays exactly as it is. It is how this file already passes that object to sendResponse, and touching it is outside a pure refactor.

I considered a different shape. onComplete could build a result and call onError-like code, or one method could take the whole outcome and decide the type. The helper could also take the seqid as a parameter. None of these gains anything. The type decision belongs to onError alone, and seqid and fb are already fields set once in the constructor. A helper with just the message and type is the smallest shared piece both paths really have in common. Making it private keeps the callback's visible surface unchanged. The constructor, the fields and the two AsyncMethodCallback methods keep their names and signatures, so the processor function that creates this object is unaffected.

Edge cases stay as they are. onComplete with a null or empty list still stores it unchanged in success and sends a REPLY. If sendResponse throws in either path, the exception is still caught, logged with the same message and cause, and fb.close() is still called. Nothing propagates to the service implementation. The fallback branch still uses e.getMessage(), so an exception with a null message still produces an INTERNAL_ERROR with a null text, as before.

Two examples show that the output does not change. If onError receives a BELogicException, the present code sends msgType 2 with a result whose logicException is that exception and whose flag is set. The new code sends TMessageType.REPLY, which is 2, with the same result built through the typed local. If onError receives a RuntimeException with the message "boom", the present code sends msgType 3 with a TApplicationException of INTERNAL_ERROR and message "boom". The new code sends TMessageType.EXCEPTION, which is 3, with the same object. In both cases the seqid passed is this.seqid, now supplied inside the helper.

A test should pin these down. It would use a recording AsyncProcessFunction stand-in and check the message, type and seqid for four cases: a successful list, a BESystemException, a BELogicException and an arbitrary exception. A second case should make sendResponse throw from each path and check that fb.close() is called exactly once and that neither onComplete nor onError throws.

Nothing else in the program needs to change. The class's constructor and callback methods keep their signatures, and the only new member is private.

@@ -2,8 +2,8 @@
  * Turns the outcome of an asynchronous get_miscs call into a Thrift response written to the
  * connection's frame buffer. The processor function creates one instance per request, with that
  * request's buffer and sequence id. The service implementation then calls onComplete with the
- * list, or onError with the failure. Both paths build a message and pass it to fcall.sendResponse
- * with the same seqid.
+ * list, or onError with the failure. Both paths build a message and hand it to one shared write
+ * step, which calls fcall.sendResponse with the same seqid.
  */
 package com.cyvofen.online.bs_users;
 
@@ -41,40 +41,44 @@
     BSUsers$get_miscs_result result = new BSUsers$get_miscs_result();
     // The list goes into success as given, null or empty included; no copy or check happens here.
     result.success = o;
-    try
-    {
-      this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-    } catch (Exception e) {
-      BSUsers$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      // A failed write is only logged and then fb.close() is called. Nothing is rethrown to the
-      // caller.
-      this.fb.close();
-    }
+    send(result, TMessageType.REPLY);
   }
   
   @Override
   public void onError(Exception e)
   {
-    // 2 is Thrift's REPLY type: declared service exceptions are sent as ordinary replies with the
-    // matching exception field set.
-    byte msgType = 2;
-    TBase msg = new BSUsers$get_miscs_result();
+    // Declared service exceptions are sent as ordinary REPLY messages with the matching exception
+    // field set on the result.
+    byte msgType = TMessageType.REPLY;
+    BSUsers$get_miscs_result result = new BSUsers$get_miscs_result();
+    TBase msg = result;
     if ((e instanceof BESystemException)) {
-      ((BSUsers$get_miscs_result)msg).sysException = ((BESystemException)e);
-      ((BSUsers$get_miscs_result)msg).setSysExceptionIsSet(true);
+      result.sysException = ((BESystemException)e);
+      result.setSysExceptionIsSet(true);
     } else if ((e instanceof BELogicException)) {
-      ((BSUsers$get_miscs_result)msg).logicException = ((BELogicException)e);
-      ((BSUsers$get_miscs_result)msg).setLogicExceptionIsSet(true);
+      result.logicException = ((BELogicException)e);
+      result.setLogicExceptionIsSet(true);
     } else {
-      // Any other exception is sent as EXCEPTION (3) with an INTERNAL_ERROR application exception,
-      // so the client gets only the message text and not the original exception type.
-      msgType = 3;
+      // Any other exception is sent as an EXCEPTION message with an INTERNAL_ERROR application
+      // exception, so the client gets only the message text and not the original exception type.
+      msgType = TMessageType.EXCEPTION;
       msg = (TBase) (Object) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
-    try {
+    send(msg, msgType);
+  }
+
+  /**
+   * Writes msg to the frame buffer as a message of the given type, tagged with this call's seqid.
+   * A failed write is only logged and then fb.close() is called. Nothing is rethrown to the
+   * caller.
+   */
+  private void send(TBase msg, byte msgType)
+  {
+    try
+    {
       this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
-    } catch (Exception ex) {
-      BSUsers$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+    } catch (Exception e) {
+      BSUsers$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
       this.fb.close();
     }
   }
